The speech voice cannot be tuned. Speaker, volume, speed and pitch are fixed in the parameter map that initialisation builds, so the app cannot offer a quieter or slower voice, or another speaker, without a code change. A subclass that overrides the map does not help either, because the shared instance is always the base class.

The shared voice object should accept new values for these four settings and check them against the ranges the engine allows. It also needs a way to apply them to an engine that is already running. Without any changes, the voice should sound exactly as it does today.

Today `getParams` puts four literal strings into the map: speaker "0", volume "9", speed "6" and pitch "5". Then comes the mix mode and, when the asset copy works, the two offline model paths. `initEncodeVoice` wraps that map in an `InitConfig` and builds `MySyntherizer` from it. The method is `protected`, so in principle a subclass could return other values. But `getInstance` only ever constructs a plain `BaiduEncodeVoice`, and every screen in the app reaches the voice through `getInstance`. So that route is closed in practice, and the literals are the only voice the app can have.

The cause is that the voice settings live only in the body of `getParams`, not in the object's state. The comments beside them already give the intended ranges: 0 to 9 for volume, speed and pitch, and 0 to 4 for the online speakers. So the natural fix is to hold these four values as fields. `getParams` reads them, and public setters change them.

For the defaults I keep exactly the current numbers: speaker 0, volume 9, speed 6, pitch 5. `String.valueOf` of those ints gives "0", "9", "6" and "5", the same strings the map holds now. An app that never calls a setter therefore builds an identical config. That matters because `MainActivity` only calls `setSpeechFinishInterface` and `initEncode`, and every other screen only calls `speak`.

The setters validate. If a value outside the range reached the engine, it would either be ignored or fail quietly inside `initEncode`, which prints and swallows every exception. So the mistake would surface as a voice that sounds wrong or as silence. I prefer to reject the value at the call site with an `IllegalArgumentException` that names the setting, the allowed bounds and the given value. That points straight at the caller's bug.

I did consider clamping instead. But clamping hides mistakes, and a settings screen that offers only legal choices never reaches the check anyway. One small private helper that takes the name, the value and the upper bound keeps all four setters to a single line each. The upper bounds become two constants: one for the speaker and one shared by the three 0–9 levels. That way the numbers appear once, next to a note saying what they mean. I also add plain getters so a settings screen can show the current values.

For example, take a fresh instance where `setVolume(5)` and `setSpeed(3)` are called before `initEncode`. Under the present lines the map still carries volume "9" and speed "6", because the setters do not exist and the literals win. Under the new lines the map carries volume "5" and speed "3", while speaker "0" and pitch "5" are unchanged. A call of `setPitch(12)` today does not compile. Afterwards it throws with the message "pitch must be between 0 and 9, got 12", and the stored pitch keeps its previous value, because the helper throws before the assignment.

The harder part is timing. The header comment says the listener is read only while the config is built. The comment in `initEncodeVoice` says the engine is built only once, so a second `initEncode` before `release` keeps the earlier config. The voice settings have the same lifetime: changing them after the engine exists does nothing on its own.

I see two ways around this. One is to push each new value straight into the live engine through `synthesizer.mSpeechSynthesizer`. But this file only ever null-checks that field, and I would be relying on an API of the inner object that the file does not use.

The other way uses only what the file already has. `release` discards the engine and nulls the field, and the existing comment says the controls are no-ops "until initEncode builds a new engine". So rebuilding after release is already an intended path.

I take the second way. I add one public method that, when an engine exists, calls `release` and then `initEncode`. The new engine is built from a fresh `getParams`, so it carries the current settings. The listener and handler are fields of the instance, so they carry over too.

When no engine exists, the method does nothing. The next `initEncode` reads the settings anyway, and silently starting an engine that the app never asked for would be a surprise. A side effect worth documenting: any speech in progress stops, because the old engine is released. This method is meant for a settings change, not for use between utterances.

There are a few edge cases. If the rebuild fails, `initEncode` swallows the exception as it always does, and `synthesizer` stays null. `speak` and the other controls are then no-ops, which is the same state as a failed first initialisation. `release` also logs its success line on every rebuild. That is harmless and consistent with an explicit release. Setters called between `release` and a later `initEncode` take effect on that `initEncode`, with no extra call. The fields are not synchronised. Settings are expected to change from the UI thread, and `initEncode` runs there too in `MainActivity`, so I do not add locking for a case the app does not have.

Some comments become incomplete and need mending. The class header now has to say that the map holds the settings currently stored on the instance. It should tell callers to set them before `initEncode`, and name the method that rebuilds a running engine. The comment in `initEncodeVoice` should add that the kept config includes the voice settings, and point to the rebuild. The comment on `synthesizer` should mention that the rebuild replaces it. The Chinese comments beside each `params.put` describe the engine's own default of 5 and its range, and they remain true.

Nothing any caller passes today changes behaviour. `getInstance`, `initEncode`, `speak`, `pause`, `resume`, `stop` and `release` keep their signatures and results. The tests reset the static instance through reflection, so each test starts from a new object with the default settings.

A test should pin down several things. With no setter calls, `getParams` returns "0", "9", "6" and "5" for the four keys. After each setter is called with an in-range value, the matching key carries that value. Each setter accepts both bounds, 0 and the maximum, and rejects -1 and the maximum plus one, leaving the stored value unchanged. Finally, the rebuild method does nothing and does not throw when no engine has been built. That last case is easy to reach in the tests, where `getInstance` is called with a null handler and nothing is initialised.

@@ -1,11 +1,12 @@
 /*
  * Wraps a text-to-speech engine behind one instance per process: the first getInstance call
  * creates it, and every later call returns that same object. initEncode builds a parameter map and
- * wraps it in an InitConfig together with the credentials, mode and listener. The map holds
- * speaker, volume, speed and pitch, plus the offline model paths when the asset copy succeeds.
- * MySyntherizer is then created from that config, once. speak, pause, resume and stop pass through
- * to the engine only when it exists, and release discards it. Call setSpeechFinishInterface before
- * initEncode, because the listener is only read while the config is built.
+ * wraps it in an InitConfig together with the credentials, mode and listener. The map holds the
+ * speaker, volume, speed and pitch currently set on the instance, plus the offline model paths
+ * when the asset copy succeeds. MySyntherizer is then created from that config, once. speak,
+ * pause, resume and stop pass through to the engine only when it exists, and release discards it.
+ * Call setSpeechFinishInterface and the voice setters before initEncode, because they are only
+ * read while the config is built; applyVoiceSettings rebuilds a running engine with new values.
  */
 package com.calrolix.android.vetdrug.util.control;
 
@@ -39,6 +40,18 @@
     protected TtsMode ttsMode = TtsMode.MIX;
     protected String offlineVoice = "F";
 
+    /** 在线发声人的取值上限: 0 普通女声 ... 4 情感儿童声 */
+    private static final int MAX_SPEAKER = 4;
+    /** 音量、语速、语调的取值上限, 下限均为 0 */
+    private static final int MAX_LEVEL = 9;
+
+    // Voice settings read by getParams each time a config is built. The defaults are the values
+    // the engine has always been started with.
+    private int speaker = 0;
+    private int volume = 9;
+    private int speed = 6;
+    private int pitch = 5;
+
     /**
      * Stores the application context, because the instance lives in a static field and must not
      * keep an Activity alive.
@@ -51,6 +64,61 @@
 
     public void setSpeechFinishInterface(SpeechSynthesizerListener speechFinishInterface) {
         this.speechFinishInterface = speechFinishInterface;
+    }
+
+    /**
+     * 设置在线发声人, 0-4. Takes effect when the next engine is built, see applyVoiceSettings.
+     */
+    public void setSpeaker(int speaker) {
+        this.speaker = checkRange("speaker", speaker, MAX_SPEAKER);
+    }
+
+    /**
+     * 设置合成的音量, 0-9. Takes effect when the next engine is built, see applyVoiceSettings.
+     */
+    public void setVolume(int volume) {
+        this.volume = checkRange("volume", volume, MAX_LEVEL);
+    }
+
+    /**
+     * 设置合成的语速, 0-9. Takes effect when the next engine is built, see applyVoiceSettings.
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkRange("speed", speed, MAX_LEVEL);
+    }
+
+    /**
+     * 设置合成的语调, 0-9. Takes effect when the next engine is built, see applyVoiceSettings.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = checkRange("pitch", pitch, MAX_LEVEL);
+    }
+
+    public int getSpeaker() {
+        return speaker;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Rejects values outside 0..max so that a wrong setting fails at the caller instead of being
+     * swallowed later inside initEncode.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     // 传参获取
@@ -89,7 +157,7 @@
         final InitConfig initConfig = new InitConfig(AppId, AppKey, AppSecret, ttsMode, params, speechFinishInterface);
 
         // The engine is built only once, so a second initEncode before release keeps the earlier
-        // config.
+        // config, voice settings included; applyVoiceSettings releases first so a new one is built.
         if (synthesizer == null) {
             synthesizer = new MySyntherizer(mContext, initConfig, mainHandler);
         }
@@ -100,13 +168,13 @@
         Map<String, String> params = new HashMap<String, String>();
         // 以下参数均为选填
         // 设置在线发声音人： 0 普通女声（默认） 1 普通男声 2 特别男声 3 情感男声<度逍遥> 4 情感儿童声<度丫丫>
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
         // 设置合成的音量，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
         // 设置合成的语速，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_SPEED, "6");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         // 设置合成的语调，0-9 ，默认 5
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 离线资源文件， 从assets目录中复制到临时目录
         OfflineResource offlineResource = createOfflineResource(offlineVoice);
@@ -146,6 +214,20 @@
         LogUtils.e("释放资源成功");
     }
 
+    /**
+     * Rebuilds a running engine so that the current speaker, volume, speed and pitch take effect.
+     * Speech in progress stops, because the old engine is released. Does nothing when no engine
+     * exists, since the next initEncode reads the settings anyway. If the rebuild fails, the
+     * engine stays null as after a failed initEncode.
+     */
+    public void applyVoiceSettings() {
+        if (synthesizer == null) {
+            return;
+        }
+        release();
+        initEncode();
+    }
+
     public void speak(String text) {
         // Null or empty text is dropped, and the engine's inner synthesizer must also exist.
         if (!TextUtils.isEmpty(text) && synthesizer != null && synthesizer.mSpeechSynthesizer != null) {
@@ -182,7 +264,8 @@
     }
 
     /**
-     * Null until initEncode succeeds and again after release; each control method checks it.
+     * Null until initEncode succeeds and again after release; applyVoiceSettings replaces it with
+     * an engine built from the current settings. Each control method checks it.
      */
     protected MySyntherizer synthesizer;
 
